Outside code cannot ask the backup selections node for a file entry by name: the existing lookup is private and always ignores case. Let callers look up any entry, tolerating a trailing backslash, and choose whether case matters, since some clients treat differently cased paths as distinct.

The node already knows how to find a child by name. It walks the children, gives both the wanted name and each child's text a trailing backslash, and returns the first one that compares equal. That loop is private, though, and the comparison is fixed to equalsIgnoreCase. Callers such as the policy wizard page and BackupPoliciesManager take the whole list from getSelectedFiles, so anyone who wants the node behind a particular name has to search for it separately.

I want to open up the existing loop and not write a second one beside it, because the backslash handling would otherwise live in two places and could drift. Simply making the present method public is not enough. Ignoring case suits the fixed names it serves, but it is wrong for paths on a case-sensitive client, so the caller has to state which comparison applies. The private method stays as a thin call that asks for case to be ignored, which keeps its present callers on the same comparison.

Take a child whose text is /home/Logs and a search for /home/logs. The present comparison treats them as equal and yields that child. With case respected the new lookup yields null, and with case ignored it still yields the child. For a child C:\Data and a search for C:\Data\, both sides end up as C:\Data\, so the entry is found in either mode.

Only a backslash is supplied, so /home and /home/ remain different names; I would say so in the method comment and not widen the rule, since that would also alter the existing lookups. When several children differ only in case, ignoring case returns the first. A matching child that is not a FileNode still fails on the cast, as it does now. Tests should pin down both case modes, the trailing backslash on either side, the null result for an unknown name, and that the fixed-name lookups still ignore case.

@@ -175,11 +175,22 @@
 	}
 	
 	private FileNode getExchangeFileNode(String init_name) {
+		return findFileNode(init_name, true);
+	}
+	
+	/** This routine returns the first FileNode with the given name,
+	 *   or null if there is none. A trailing backslash is optional on
+	 *   either side; a trailing forward slash is significant.
+	 *
+	 * @param init_name name of the entry to look for
+	 * @param ignoreCase true if names differing only in case should match
+	 */
+	public FileNode findFileNode(String init_name, boolean ignoreCase) {
 		FileNode ret = null;
 		BackupPolicyNode[] bpn_list = getChildren();
 		String match_name = init_name;
-		// Both sides get a trailing backslash before a case-insensitive compare, so a child named
-		// "...\directory" matches the directory target.
+		// Both sides get a trailing backslash before the compare, so a child named
+		// "...\Directory\" matches a target without the backslash, and the reverse.
 		if (!init_name.endsWith("\\")) {
 		    match_name += "\\";
 		}
@@ -189,7 +200,8 @@
 			if (!fn.endsWith("\\")) {
 				fn += "\\";
 			}
-			if (fn.equalsIgnoreCase(match_name)) {
+			boolean matches = ignoreCase ? fn.equalsIgnoreCase(match_name) : fn.equals(match_name);
+			if (matches) {
 				// Throws ClassCastException if the matching child is not a FileNode.
 				ret = (FileNode)bpn_list[i];
 				break;
